The new-interview tests pin down the interview counter and the on-disk record in only one place: the 2016 test checks that saving the same interview twice keeps the count at 1 and that the first stored file is unreadable. Nobody checks that a different interview adds a second record, that every stored file is kept the same way, or that the 2021, default and cancelled/empty-description paths store exactly what they should. A regression that merges distinct interviews or leaves a file behind after a cancel would pass unnoticed. The tests should cover counter and disk contents in every scenario.

Each test logs in through `Program.zalogowany` with a regulation, starts interviews through `nowyWywiad` and looks at the `Wywiad` that `zapiszWywiad` returns. Only the 2016 test goes further. It reads the `#lewy` label after the first save ("Liczba wywiadów: 1"), saves the same interview again and sees the label stay at 1. It then takes the first file under `.totem/wywiady/ola` and checks that its ISO-8859-1 text does not contain "Wywiad". After that it starts a `dodaj5` interview, saves it and checks only the document class.

That leaves real gaps. The claim that a repeated save "rewrites the existing record instead of adding another" rests on the label alone. `findFirst` would pick some file even if two were written. The second, distinct interview in the same test is never counted, so a repository that keyed records wrongly and overwrote the first interview with the second would still pass. The encryption check covers one file, not the one the `dodaj5` save writes. The 2021 and default tests never look at the counter or the disk. The cancel test checks the repository's `katalog()` and the window count, but not whether a file appeared, and the empty-description save is only checked for its `getOpis()`.

I want one small reusable way to see what is on disk. The test already lists `program.home.resolve(".totem/wywiady/ola")` inline with `Files.list`, which leaves the stream open and would throw if the directory does not exist yet. That is a real possibility in the cancel test, before anything has been saved. So I add a private helper, `pliki(Program)`. It returns an empty list when the directory is missing and otherwise collects `Files.list` inside try-with-resources. It needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported next to the existing `java.nio.file` imports. Writing the directory check into each test would repeat the same four lines in seven places, so a helper is the better fit.

With that helper the 2016 test gains two sharper checks. Right after the repeated save and before the existing `findFirst` line, it asserts that exactly one file is on disk. That backs the comment about rewriting with the files themselves. I leave the `findFirst` line and its ISO-8859-1 check untouched. After the `dodaj5` interview is saved, the label must read "Liczba wywiadów: 2" and the helper must return two files. Every one of them must pass the same "no readable Wywiad" test, so the newly written record is held to the same standard as the first. For example, today a second interview that silently replaced the first would leave one file and a label of 1, and the test would pass. With the new checks that same case fails on the label at 2 and on the size at 2.

The 2021 test gets the counter and the file count after its single `dodaj9` save, both at 1. It then starts a second `dodaj9` interview with another description. The point is that two interviews of the same kind and the same regulation are still two records: the description comes back as given, the label moves to "Liczba wywiadów: 2" and two files exist. This guards the case that the 2016 test cannot reach, where the kinds differ anyway.

The default test, logged in with `null`, gets the same pair of checks after its `dodaj4` save: label at 1, one file. I keep its assertion that `dodaj2` has no `onAction`. The counter checks come before it, so the order of the existing statements does not change.

The cancel test is where a leftover file would hurt most. After the dialog "Wprowadź opis dokumentu" is closed with CANCEL, I add a check that the helper returns an empty list, next to the existing `katalog().isEmpty()`. I extend the comment above the window-count assertion so it also says that nothing is written to disk. Then the empty-description save is kept in a local `Wywiad`. Its `getOpis()` is still compared with "". The label must read "Liczba wywiadów: 1" and exactly one file must exist, so an empty description still produces a real, stored record rather than just an object returned to the caller.

I deliberately avoid asserting the label's text before any save. The existing tests never show what it reads with zero interviews, and guessing a wording would pin down something the code has never promised. The same reasoning keeps me from asserting anything about `katalog()` beyond `isEmpty()`, because only that call appears in the test today. The helper's directory name `ola` is the one the 2016 test already uses, and since every test logs in through the same `zalogowany`, the same user directory probably applies to all of them. Each call to `zalogowany` also probably gives a fresh home, since the 2016 test already expects a count of 1 after its first save.

Nothing in the production code changes and no existing assertion is dropped or loosened. `findFirst`, the `dodaj2` handler check, the window count and every class check stay as they are. What the tests now pin down is that distinct interviews become distinct stored records under every regulation, that a repeated save rewrites its record, that a cancelled description leaves both the repository and the disk untouched, and that an empty description still yields one stored record.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -51,12 +54,21 @@
     // record instead of adding another.
     program.zapiszWywiad();
     assertEquals("Liczba wywiadów: 1", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(1, pliki(program).size());
     Path plik = Files.list(program.home.resolve(".totem/wywiady/ola")).findFirst().orElseThrow();
     // ISO-8859-1 maps every byte to one character, so any file content decodes without error; the
     // absent text Wywiad shows the record is not kept as readable XML.
     assertFalse(new String(Files.readAllBytes(plik), "ISO-8859-1").contains("Wywiad"));
     program.nowyWywiad("dodaj5", "część piąta");
     assertTrue(program.zapiszWywiad().getDokument() instanceof pl.gov.mpips.empatia.v4.wywiad.cz5.Dokument);
+    // A different interview is a new record: the count and the files on disk both grow to 2, and
+    // the new file is kept as unreadable as the first one.
+    assertEquals("Liczba wywiadów: 2", fx(() -> program.<Label>wezel("#lewy").getText()));
+    List<Path> zapisane = pliki(program);
+    assertEquals(2, zapisane.size());
+    for (Path zapisany : zapisane) {
+      assertFalse(new String(Files.readAllBytes(zapisany), "ISO-8859-1").contains("Wywiad"));
+    }
   }
 
   @Test
@@ -66,6 +78,14 @@
     Wywiad wywiad = program.zapiszWywiad();
     assertEquals(-1, wywiad.getWersja());
     assertTrue(wywiad.getDokument() instanceof pl.gov.du.r2021.poz893.wywiad.cz9.Dokument);
+    assertEquals("Liczba wywiadów: 1", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(1, pliki(program).size());
+    // Two interviews of the same kind are still two separate records.
+    program.nowyWywiad("dodaj9", "druga dziewiąta");
+    Wywiad druga = program.zapiszWywiad();
+    assertEquals("druga dziewiąta", druga.getOpis());
+    assertEquals("Liczba wywiadów: 2", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(2, pliki(program).size());
   }
 
   @Test
@@ -73,6 +93,8 @@
     Program program = Program.zalogowany(null);
     program.nowyWywiad("dodaj4", "czwarta");
     assertTrue(program.zapiszWywiad().getDokument() instanceof pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument);
+    assertEquals("Liczba wywiadów: 1", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(1, pliki(program).size());
     // With no regulation chosen the dodaj2 item has no handler, so that menu item starts nothing.
     assertNull(fx(() -> program.menu("dodaj2").getOnAction()));
   }
@@ -84,11 +106,27 @@
     pozniej(program.menu("dodaj1")::fire);
     zamknij(dialog("Wprowadź opis dokumentu"), ButtonType.CANCEL);
     // The same count of showing windows as before shows that cancelling the description prompt
-    // opens no editor window, and the repository stays empty.
+    // opens no editor window, the repository stays empty and nothing is written to disk.
     assertEquals(okna, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
     assertTrue(program.context.getBean(RepozytoriumWywiadow.class).katalog().isEmpty());
+    assertTrue(pliki(program).isEmpty());
     program.nowyWywiad("dodaj1", "");
-    assertEquals("", program.zapiszWywiad().getOpis());
+    Wywiad wywiad = program.zapiszWywiad();
+    assertEquals("", wywiad.getOpis());
+    // An empty description still produces one stored record.
+    assertEquals("Liczba wywiadów: 1", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(1, pliki(program).size());
+  }
+
+  /** Lists the stored interview files of the logged-in user, empty when none was written yet. */
+  private static List<Path> pliki(Program program) throws Exception {
+    Path katalog = program.home.resolve(".totem/wywiady/ola");
+    if (!Files.isDirectory(katalog)) {
+      return List.of();
+    }
+    try (Stream<Path> pliki = Files.list(katalog)) {
+      return pliki.collect(Collectors.toList());
+    }
   }
 
 }
